When there are several promotion paths, the level page shows each one with its full list of tips always open. Someone comparing paths has to scroll past every tip of one to reach the next, and tapping a path's heading does nothing.

Let users fold a path away by tapping its heading and open it again the same way, with the heading showing which state it is in. Everything should start open, and loading a new list should open everything again. A single path has no heading and should look as it does today.

Each row is one promotion path: a heading such as 升级方式一 and a nested vertical RecyclerView with that path's tips. Binding always builds the nested list, and nothing in these lines gives the heading a reaction to taps. With one path that is fine, because the heading is hidden and the list is all there is to see. With several, the page grows by the full length of every path, and the heading only labels a block the reader cannot get out of the way.

The heading is the natural control. It is already shown exactly when hasMultipleLevels is true, which is exactly when folding is worth having. With a single path, setGone receives false, the heading takes no space and cannot be tapped, so that path can never be folded by accident. No extra rule is needed for the one-path case.

The fold state has to live in the adapter and not in the row views. Rows are recycled, so a state read back from a view would travel to whatever path that view shows next. I keep a set of folded adapter positions, and the bind asks that set. The bean could carry a flag instead, but it is a data model that probably comes from the server response, and a display choice does not belong there.

Position is a sound key here because setPromotionList replaces the list as a whole. The old positions mean nothing once another list arrives, so the set is cleared there, next to the line that recomputes hasMultipleLevels and before setNewData triggers fresh binds. The price is that a refresh with the same paths reopens them all. I accept that: matching old paths to new ones would need a stable identity for a path, and guessing one from its contents is worse than a predictable reset. MyLevelActivity hands its data over through setPromotionList, so it gets this without any change.

A tap could change the nested view's visibility directly, but then the heading text and the list would be updated in two places, once in the tap handler and once in the bind. I prefer the tap to update the set and call notifyItemChanged for that position, so the bind remains the only code that turns state into views. The default item animation then probably cross-fades the row, which suits a row that changes height.

The bind must write the nested list's visibility in both directions. If it only hid the list for folded paths, a view recycled from a folded row would keep an open path's tips hidden. For a folded path I also set the nested adapter to null and stop there. The view then drops the children of whichever row used it before, and no child adapter is created for tips nobody can see. For an open path the present construction runs as it does now, with a fresh child adapter and layout manager. I move it into its own method so that the folded exit reads clearly, and the comment that says this happens on every bind has to be narrowed to open paths.

The tap handler needs the row's position at the time of the tap, not the one it had when it was bound, so it asks the holder when it fires. That lookup can return NO_POSITION while a row is being removed or the whole list is being refreshed. Toggling then would store a meaningless key and notify an invalid index, so the tap is ignored. The holder parameter becomes final because the anonymous listener captures it, in keeping with the final childAdapter local a few lines further down; callers do not notice.

Folding that cannot be seen is a trap, so the heading needs a sign. I append ▲ to an open path and ▼ to a folded one, after a space. A drawable would look more polished, but it means adding a resource, while a character in the text needs only this class. Both characters are plain geometric shapes that Android fonts probably all carry, though a quick look on a device is sensible. The numeral and its wrap after ten stay as they are, and the comment about position 12 matching position 2 now holds only when the two are in the same state.

Take three paths and a tap on the second heading. Today position 1 reads 升级方式二, its tips are showing, and the tap changes nothing. With the change it first reads 升级方式二 ▲ with the same tips. After the tap the set holds 1, the row is bound again, the heading reads 升级方式二 ▼ and the nested list is GONE. The first row still reads 升级方式一 ▲ with its tips open. A second tap removes 1 from the set and the tips return. The divider depends only on whether the row is last, so the folded second row keeps its divider.

Take a single path next. The size is 1, so hasMultipleLevels is false under both versions. The label text is still set on the hidden heading and now ends in ▲, but nobody sees it. The set is empty because setPromotionList has just cleared it, so the nested list is made visible and filled as before. A null list becomes an empty one, as it does now, and binds nothing.

One thing still has to be checked outside this class: the outer list must be allowed to change height when a row shrinks. If the screen's layout fixes its size, folding would leave a blank area under the last path. It probably wraps its content, given how the rows nest whole lists, but it is worth folding the last path by hand to confirm.

Tests should pin the visible contract. With two paths, both nested lists start visible and both headings end in ▲. Tapping one heading hides only that list and turns only that marker; tapping again restores both. A row view that last showed a folded path must show its tips when bound to an open one. Calling setPromotionList after a fold must leave every path open, and a single path must show its tips without a heading. A tap on a tip title in an open path should still reach the summary listener, including after that path has been folded and reopened.

@@ -3,7 +3,9 @@
  * vertical RecyclerView of NextUpgradeTipBean rows bound by UpgradeIntroChildAdapter. Callers
  * supply data through setPromotionList, which records whether there is more than one path before
  * handing the list to the base adapter, so every bind sees the current flag. Title taps in a
- * nested list reach the registered OnSummaryClickListener with that row's summary.
+ * nested list reach the registered OnSummaryClickListener with that row's summary. When there
+ * are several paths, tapping a heading folds or unfolds that path's nested list; every path
+ * starts open, and a new list opens them all again.
  */
 package app.valrelin.view.homepage.mylevel.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeIntroAdapter extends BaseQuickAdapter {
     @LayoutRes
@@ -33,6 +37,13 @@
      * Labels cycle through these ten numerals, so position 10 wraps back to the first.
      */
     private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Markers at the end of a heading: the first while the path is open, the second while it is
+     * folded.
+     */
+    private static final String OPEN_MARKER = "▲";
+    private static final String FOLDED_MARKER = "▼";
 
     /**
      * True only when the list holds two or more entries; it decides whether each row's heading
@@ -45,6 +56,12 @@
     }
 
     private OnSummaryClickListener listener;
+
+    /**
+     * Adapter positions of the paths the user has folded. They only make sense for the current
+     * list, so setPromotionList empties the set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -61,19 +78,40 @@
         this.listener = listener;
     }
 
-    protected void bindPromotionIntro(BaseViewHolder holder, GuiderPrivilegeHomeBean.PromotionIntroBean item) {
+    protected void bindPromotionIntro(final BaseViewHolder holder, GuiderPrivilegeHomeBean.PromotionIntroBean item) {
         // With three rows, positions 0 and 1 keep the divider and position 2 makes it invisible.
         boolean isLastItem = (holder.getAdapterPosition() == getItemCount() - 1);
-        holder.setText(R.id.item_upgrade_intro_tip_condition_tv, getUpgradeLabel(holder.getAdapterPosition()))
+        boolean isFolded = foldedPositions.contains(holder.getAdapterPosition());
+        holder.setText(R.id.item_upgrade_intro_tip_condition_tv, getUpgradeLabel(holder.getAdapterPosition(), isFolded))
                 .setVisible(R.id.item_upgrade_intro_tip_item_decoration, !isLastItem);
 
         // setGone takes a visibility flag, so headings appear only when there are several paths; a
         // single path shows just its child list.
         holder.setGone(R.id.item_upgrade_intro_tip_condition_tv, hasMultipleLevels);
 
+        View headingView = holder.getView(R.id.item_upgrade_intro_tip_condition_tv);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved since its bind.
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+
         RecyclerView recyclerView = holder.getView(R.id.item_upgrade_intro_tip_child_rv);
-        // A fresh child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous row's children or listener.
+        // Rows are recycled, so the visibility is written in both directions.
+        recyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (isFolded) {
+            // A folded row lets go of the children that the recycled view held before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        bindChildList(recyclerView, item);
+    }
+
+    private void bindChildList(RecyclerView recyclerView, GuiderPrivilegeHomeBean.PromotionIntroBean item) {
+        // A fresh child adapter and layout manager are made on every bind of an open path, so a
+        // recycled row never keeps the previous row's children or listener.
         final UpgradeIntroChildAdapter childAdapter = new UpgradeIntroChildAdapter(ITEM_LAYOUT);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -96,10 +134,23 @@
         childAdapter.setNewData(item.getNextUpgradeList());
     }
 
-    private String getUpgradeLabel(int position) {
-        // Position 2 gives the prefix followed by the third numeral, and position 12 gives that
-        // same label.
-        return "升级方式" + CHINESE_NUMERALS[position % CHINESE_NUMERALS.length];
+    private void toggleFolded(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the path was open, which is when it has to be folded.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getUpgradeLabel(int position, boolean isFolded) {
+        // Position 2 gives the prefix, the third numeral and the marker; position 12 gives that
+        // same label when it is in the same state.
+        return "升级方式" + CHINESE_NUMERALS[position % CHINESE_NUMERALS.length]
+                + " " + (isFolded ? FOLDED_MARKER : OPEN_MARKER);
     }
 
     public void setPromotionList(@Nullable List<GuiderPrivilegeHomeBean.PromotionIntroBean> promotionList) {
@@ -109,6 +160,8 @@
         }
 
         hasMultipleLevels = promotionList.size() > 1;
+        // The old positions say nothing about the new list, so every path starts open.
+        foldedPositions.clear();
 
         setNewData(promotionList);
     }
